While an assessment is running the user does the pelvic-floor exercises and does not touch the phone. The screen can still dim and lock on its normal timeout partway through. The action prompts, countdown seconds, pressure gauge and curve then disappear exactly when the user is meant to follow them.

The screen should stay awake for as long as an assessment is in progress. Once the device reports the assessment finished, or the screen falls back to its inflation-wait state, the phone's usual timeout should apply again.

The activity follows the assessment through `assessState`. It sets 2 when a pressurising packet (type 8, byte 4 equal to 2) arrives with byte 5 equal to 8 and byte 6 equal to 0. At that point it shows the start-evaluation text, plays the start prompt and kicks off `tickProgress` and `animateElapsedTicks`. It sets 3 when a type 7 packet with sub-code 6 reports that the device has finished. In `updateActionPrompt`, action code 7 sets it back to 0 and clears the chart, samples and timers.

Nothing ties the display to these phases. The user's hands are busy with the exercise, so the only thing keeping the screen on is the system timeout. A timeout shorter than the run turns the screen off in the middle of it. The feedback packets keep arriving, but the user loses the prompts that tell them which contraction to do and for how many seconds.

The phases already exist, so the fix is to keep the window awake exactly while `assessState` is 2. I will add one small helper that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. I will call it at the three places where the state changes. That needs an import of `android.view.WindowManager`.

I prefer the window flag to the other options the code suggests. Setting `keepScreenOn` on one of the views such as `chartView` or `percentView` would work only while that view is attached and visible, and it spreads the concern into widget code. A wake lock needs a permission and explicit release, and it outlives the window if something goes wrong. The window flag is dropped automatically when the activity's window goes away. Because of that, the exit paths need no extra handling: the confirmed back dialog, the `finish()` after the report is saved, and status 8 opening the main screen.

`handleReceivedPacket` already updates text views, so it is probably delivered on the main thread. I still post the flag change through `runOnUiThread`, which the file already uses in `animateElapsedTicks`, so a packet arriving on another thread cannot throw. Posts run in order, so a start followed quickly by a reset still ends with the flag cleared.

Edge cases. The auto-pressurise branch with byte 5 equal to 7 resets the prompt texts but never touches `assessState`, so it leaves the flag as it is. A repeated start packet only adds a flag that is already set, which is harmless. Completion (state 3) releases the flag even though result packets may still be arriving. This screen closes right after the last muscle packet, so keeping it awake past completion gains nothing. State 1 is never set in the lines I touch, so I leave it alone rather than guess when it begins. No existing behaviour changes: the texts, audio, commands sent and state values stay exactly as they are at each of the three places.

Two example inputs. Take a feedback packet with byte 3 = 8, byte 4 = 2, byte 5 = 8, byte 6 = 0. Today it sets `assessState` to 2 and starts the loops, but the screen may still time out. With the change it does the same and also keeps the window awake. Next take a packet with byte 3 = 7 and byte 4 = 6. Today it sets `assessState` to 3, plays the completion prompt and sends the command built for 0. With the change it also lets the screen time out again. A feedback packet with byte 4 = 1 and byte 5 = 7 goes through `updateActionPrompt` case 7. It resets to state 0 as before and now also clears the flag.

A test should send the start packet and check that the window flags include `FLAG_KEEP_SCREEN_ON`. It should then send either the completion packet or an action-code-7 feedback packet and check that the flag is gone. It should also check that a packet with byte 5 = 8 but byte 6 nonzero does not set the flag.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -213,6 +214,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the display awake while an assessment runs, because the user does not touch the
+	 * phone during the exercises; passing false lets the screen time out normally again. The
+	 * flag is changed on the UI thread so packet handling may call this from any thread.
+	 */
+	public final void keepScreenAwake(final boolean awake) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (awake) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	/*****************************************updateBottomLayout************************************************************/
 	public void tickProgress() {
 		// Recurses until progressCounter reaches 69, the same figure sent as timeLong in the
@@ -417,6 +436,8 @@
 			case 0x07: // 评估完成
 				progressCounter = 0;
 				assessState = 0;
+				// Back to inflation wait, so the screen may time out again.
+				keepScreenAwake(false);
 				timeText.setText("00:00");
 				//清空数据
 				pressureSamples.clear();
@@ -452,6 +473,8 @@
 			switch (dataPacket[4]) {
 				case 6://评估完成
 					assessState = 3;
+					// The run is over; release the keep-awake flag.
+					keepScreenAwake(false);
 					audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[8]));
 					secondsText.setVisibility(View.INVISIBLE);
 					byte[] firmnessCommand = commandBuffer.buildCommand(0);
@@ -645,6 +668,8 @@
 						audioPlayer.playAsset(getString(AlleVikTables.audioTitleIds[1]));//开始测试
 						secondsText.setVisibility(View.INVISIBLE);
 						assessState = 2;
+						// Keep the prompts visible for the whole run.
+						keepScreenAwake(true);
 						tickProgress();
 						animateElapsedTicks();
 						if (pressureThreshold > 104) {
